When an event routing check in these tests fails, the output says very little. A listener that should have stayed empty fails with no text at all. The other checks compare lists of events that cannot be told apart when printed, and the check after unregistering reports only a count. A failure should say which listener got the wrong events, and which events it expected and actually received, so a routing fault can be understood from the test output alone. Every existing check must stay at least as strict as it is now.

These tests build a few `Progress` events, send them through the bus and compare what each recorder collected. The checks themselves are sound, but they explain little when they fail. `assertTrue(otherCaller.received.isEmpty())` and `assertTrue(superType.received.isEmpty())` carry no message, so a failure is a bare `AssertionError` and a line number. The stray event that caused it sits in the list and is never printed.

The `assertEquals` calls on lists do print something, but `Progress` has an empty body and gives its instances no description. Unless its superclass supplies one, each event probably prints as a class name and a hash code. In the second test `unscoped` and `rescoped` are both `Progress`, so the output cannot say which is which, and that distinction is exactly what the test is about. The last check is weaker still: it compares only `plain.received.size()` with 2, so it says nothing about what is in the list.

Suppose the bus wrongly handed the unscoped event to the scoped recorder. At present the comparison shows one unlabelled event expected and two received, and the reader has to match hash codes to guess which is the intruder. With labelled events and a named listener, the same fault reads: events received by the scoped recorder expected:<[unscoped event, rescoped event]> the other way round, that is, expected:<[rescoped event]> but was:<[unscoped event, rescoped event]>. If the superclass recorder were wrongly given both events, today's output has no text, while the new one shows expected:<[]> but was:<[unscoped event, rescoped event]>.

Two things are needed for that: events that can be told apart in print, and a check that names the listener. For the first, I give `Progress` a label passed to its constructor and returned by `toString`. The label is purely descriptive. It adds no `equals`, so list comparison works on the events exactly as before. `Progress` loses its no-argument constructor, which is acceptable for a type that exists for these tests. Every place here that creates one now says what the event stands for.

For the second, I want one small helper, `assertReceived`, that takes the listener's description, its list and the expected events. The alternative is a message string on each existing assertion, but `assertTrue` with a message would still hide the stray event unless each call also joined the list into its text. Routing every list check through `assertEquals` prints both sides automatically and keeps the wording the same everywhere. An empty expectation is simply a call with no events, and since list equality depends on contents, an empty `ArrayList` equals the empty list from `Arrays.asList`. That is as strict as `isEmpty()`.

The check after unregistering gets sharper as well. Comparing the whole list with `unscoped, rescoped` still fails if a third event arrives, because the lengths differ, and it also fails if the two entries are not the expected ones. Should `unregisterListener` leave the listener in place, today's message is expected:<2> but was:<3>. The new one ends the received list with an event labelled as published after unregistering, which points straight at the cause. The comment above it talks about a count, so it has to change to match.

The scope check on the event in the first test stays an `assertSame`, because identity is the point there: the proxy must write its own scope object, not some equal one. It only gains a message saying which scope is being compared. I leave the scope objects unlabelled, since `ClientEventScope` belongs to the production code and a test's readability is no reason to touch it.

No `assertTrue` call remains after this, so its static import goes too. The scenarios are unchanged: the same listeners are registered, including the deliberate double registration, and the same events go out in the same order. What the tests must keep pinning down is delivery by scope and exact type, once per event, and removal by a single unregister. A passing run looks no different; only a failing one says more.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import com.dravanix.client.event.ClientEventScope;
 import com.dravanix.client.event.IClientEvent;
@@ -27,9 +26,20 @@
 public class DefaultClientEventPublisherImplTest {
 
     /**
-     * This type has to be public and static so listeners can name it as an event class.
+     * This type has to be public and static so listeners can name it as an event class. The label
+     * tells the events apart in failure messages and plays no part in routing.
      */
     public static class Progress extends ScopedClientEvent {
+        private final String label;
+
+        Progress(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -91,14 +101,14 @@
         bus.registerListener(caller);
         bus.registerListener(otherCaller);
 
-        Progress event = new Progress();
+        Progress event = new Progress("proxied event");
         // The proxy publishes the event under its own scope.
         new ScopedEventPublisherProxy(bus, scope).publish(event);
 
-        assertEquals(Arrays.asList(event), caller.received);
-        assertTrue(otherCaller.received.isEmpty());
+        assertReceived("recorder of the proxy's scope", caller.received, event);
+        assertReceived("recorder of another scope", otherCaller.received);
         // The proxy has written its scope onto the event.
-        assertSame(scope, event.getScope());
+        assertSame("scope of the event after the proxy published it", scope, event.getScope());
     }
 
     @Test
@@ -114,9 +124,9 @@
         bus.registerListener(plain);
         bus.registerListener(superType);
 
-        Progress unscoped = new Progress();
+        Progress unscoped = new Progress("unscoped event");
         bus.publish(unscoped);
-        Progress rescoped = new Progress();
+        Progress rescoped = new Progress("rescoped event");
         // The event already has a different scope. The proxy replaces it with its own, so the
         // scoped recorder receives it.
         rescoped.setScope(new ClientEventScope());
@@ -124,13 +134,22 @@
 
         // The unscoped event never reaches the scoped recorder. The plain recorder receives both
         // events once each, and the superclass recorder receives nothing.
-        assertEquals(Arrays.asList(rescoped), scoped.received);
-        assertEquals(Arrays.<IClientEvent>asList(unscoped, rescoped), plain.received);
-        assertTrue(superType.received.isEmpty());
+        assertReceived("scoped recorder", scoped.received, rescoped);
+        assertReceived("plain recorder", plain.received, unscoped, rescoped);
+        assertReceived("superclass recorder", superType.received);
 
         bus.unregisterListener(plain);
-        bus.publish(new Progress());
-        // After one unregister, the next event does not arrive and the count stays at 2.
-        assertEquals(2, plain.received.size());
+        bus.publish(new Progress("event published after unregistering"));
+        // After one unregister, the next event does not arrive and the list keeps the same two.
+        assertReceived("plain recorder after unregistering", plain.received, unscoped, rescoped);
+    }
+
+    /**
+     * Checks exactly which events a listener received, in order. A failure names the listener and
+     * prints the labels of the expected and the received events.
+     */
+    private static void assertReceived(String listener, List<IClientEvent> received,
+            IClientEvent... expected) {
+        assertEquals("events received by the " + listener, Arrays.asList(expected), received);
     }
 }
